Saving a game can destroy the player's only copy. The save is written to a loose file and then compressed straight over the existing archive. A failed or partial serialisation (an unserialisable field, a full disk) leaves a truncated archive in place, and the game still reports "Partie sauvegardée". Loading has a similar weakness: it unpacks to a loose file first, so a missing archive can silently load a stale leftover. Saving should never damage the previous save, should report a failure as a failure, and loading should fall back to the previous good save.

Today saveGame serialises the world with enregistreur into ./saves/<nom>.sav, compresses that file with zip into ./saves/<nom>.zip, deletes the .sav and prints the two "saved" messages. Each step swallows its own IOException with printStackTrace, and none of them tells the next one that something went wrong. zip opens the target with a FileOutputStream, which truncates the existing archive before a single byte of the new save has been read.

Take a hero called "Arn Val". nom becomes "Arn_Val". Suppose some object in the world is not serialisable. writeObject throws a NotSerializableException, which is an IOException. enregistreur prints it and closes a .sav that holds only the stream header and part of the graph. zip then replaces Arn_Val.zip with an archive of that fragment, the .sav is deleted, and the player reads "Partie sauvegardée: ./saves/Arn_Val.zip". The previous good save is gone, and the next load gives null.

The read side has its own flaw. lectureZip calls unzip, which writes dossier+nom+".sav", and then it reads whatever .sav is at that path. If the .zip is missing or unreadable, unzip prints the exception and writes nothing. The ObjectInputStream still opens an older .sav if one is lying there. In ./predefinedMaps/ that is quite possible, because the map editor writes terrain<cle>.sav next to the archives and the startup code unzips terrainx0y0z0 in place. lectureZip then deletes that file as a side effect.

What I want is an all-or-nothing save. The new archive is built under a temporary name, ./saves/<nom>.zip.tmp. Only once it is fully written and closed without error does it take the place of <nom>.zip. The archive it replaces is kept as <nom>.zip.bak, one generation of backup. If anything fails, the temporary file is removed, the existing archive is left as it is, and the player gets a failure message in both languages instead of the success one.

To build that archive I write the object straight into a ZipOutputStream. The alternative is to keep the enregistreur-then-zip pipeline and rename the result, but enregistreur returns nothing, so saveGame could never learn that serialisation failed. Changing its signature would ripple into the settings, map-gate and strategic map writers, which have nothing to do with this. A private helper, ecritureZip, opens the zip stream, puts a single entry named nom+".sav", wraps an ObjectOutputStream around the zip stream, writes, flushes, closes the entry and finishes. It returns true only if all of that and the final close succeed. The archive keeps exactly the layout the zip method produced: one entry called <nom>.sav holding the plain serialised Monde. Existing saves load unchanged, and the external unzip path still understands new ones. The entry has to be opened before the ObjectOutputStream is built, because that constructor already writes the stream header. The flush matters because I close the zip stream, not the object stream, and the object stream keeps its own block buffer.

The swap uses File.renameTo, which on some platforms refuses to overwrite an existing target, so I order it explicitly. First the old .bak is deleted. Then the current .zip is renamed to .bak, if a .zip exists. Then the .tmp is renamed to .zip. If that last rename fails and no .zip is left, the .bak is renamed back so the player still has a save under the expected name. The .tmp is deleted and the failure message is shown. A stale .tmp from an interrupted earlier attempt is deleted before writing. Because the helper writes directly into ./saves/, saveGame now creates that folder itself; before, enregistreur did it through mkdirs on the parent.

The failure message is needed on two paths, so it goes into a small private method, echecSauvegarde. It uses the same message(String, boolean, String) call and the same "white" colour as the success messages, since those are the only arguments I know the method accepts.

For reading, lectureZip no longer unpacks anything. A private lectureEntree opens the archive as a ZipInputStream, takes the first entry as unzip does, and reads the object straight from it. It returns null on any exception, printing the trace as the old code did. lectureZip first reads dossier+nom+".zip". If that gives null and a dossier+nom+".zip.bak" file exists, it reads the backup instead. For map archives there is never a .bak, so they behave as before, except that a missing terrain archive now gives null instead of possibly a stale .sav. Callers that cast the result to MapFile or Monde get the same object for every valid archive. The one observable difference is that lectureZip no longer creates or deletes a .sav next to the archive, which is exactly the side effect that made stale reads possible. unzip itself stays public and unchanged, because the startup code and the tests rely on it producing the loose .sav.

listeParties needs no change. It keeps only names ending in ".zip", and "Arn_Val.zip.bak" and "Arn_Val.zip.tmp" do not end that way, so backups and temporaries never show up as separate parties. videur removes only names ending in ".sav", so backups survive it too, and I make its comment say so. The class comment gains a mention of game saves, since that is now real logic in this class rather than a chain of calls.

Walking the "Arn Val" example through the new lines: with a non-serialisable field, ecritureZip catches the exception, returns false, Arn_Val.zip.tmp is deleted, and Arn_Val.zip is still the previous save. The player reads "Echec de la sauvegarde: ./saves/Arn_Val.zip". With a healthy world and an existing save, the first save leaves Arn_Val.zip (new) and Arn_Val.zip.bak (previous). A second save leaves the newest in .zip and the one before in .bak. If Arn_Val.zip is later damaged, lectureZip("./saves/", "Arn_Val") gets null from it and loads the .bak.

One edge case remains. If renaming the current archive to .bak fails, the old .bak has already been deleted. On a platform where renameTo overwrites, the new save still lands in .zip. Where it does not, the final rename fails, .zip still exists, so no restore is attempted, and the player sees the failure message with the old archive intact. Either way a good .zip remains.

A test should pin down four things. A round trip through saveGame and lectureZip returns an equal world. A save attempt with an unserialisable object leaves the earlier archive byte-for-byte identical and reports failure. After two saves the .bak holds the first one. A truncated .zip next to a valid .bak still loads. It should also check that lectureZip on a missing terrain archive returns null even when a terrain .sav of that name is present.

@@ -4,7 +4,7 @@
 import java.util.zip.*;
 
 /**
- * Ecriture des objets sérialisés, compression des cartes et identifiants uniques.
+ * Ecriture des objets sérialisés, compression des cartes, sauvegardes de parties et identifiants uniques.
  */
 public class Serialiseur {
 
@@ -29,6 +29,30 @@
 	}
 
 	/**
+	 * Ecrit l'objet sérialisé directement dans le fichier zip, sous une seule entrée nomEntree.
+	 * Rend false si l'écriture a échoué: le fichier est alors incomplet et ne doit pas servir.
+	 */
+	private static boolean ecritureZip(Object o, File fichier, String nomEntree) {
+		ZipOutputStream zout = null;
+		boolean ok = false;
+		try {
+			zout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(fichier)));
+			zout.putNextEntry(new ZipEntry(nomEntree));
+			ObjectOutputStream flux = new ObjectOutputStream(zout);
+			flux.writeObject(o);
+			flux.flush();
+			zout.closeEntry();
+			zout.finish();
+			ok = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try { if (zout != null) zout.close(); } catch (IOException e) { e.printStackTrace(); ok = false; }
+		}
+		return ok;
+	}
+
+	/**
 	 * Identifiant unique "ID_<heure><compteur>_<classId>": la classe est au champ 2 du split("_").
 	 * L'heure en millisecondes le garde unique d'une partie sauvegardée à l'autre.
 	 */
@@ -39,15 +63,42 @@
 
 	/**
 	 * Sauvegarde de la partie dans ./saves/<nom du héros>.zip: le monde sérialisé (le héros, le
-	 * niveau courant, les niveaux gardés, entitesTombeesXYZ, le tour), puis compressé.
+	 * niveau courant, les niveaux gardés, entitesTombeesXYZ, le tour), compressé dans une entrée
+	 * <nom>.sav. L'archive est d'abord écrite en .zip.tmp et ne remplace la sauvegarde qu'une fois
+	 * complète; la sauvegarde précédente est gardée en .zip.bak. En cas d'échec, rien n'est remplacé.
 	 */
 	public static void saveGame(Monde monde) {
 		String nom = monde.perso.getNomPropre().replaceAll("[^A-Za-z0-9]", "_");
-		enregistreur(monde, "./saves/" + nom + ".sav");
-		zip("./saves/", nom);
-		new File("./saves/" + nom + ".sav").delete();
+		new File("./saves/").mkdirs();
+		File archive = new File("./saves/" + nom + ".zip");
+		File temporaire = new File("./saves/" + nom + ".zip.tmp");
+		File secours = new File("./saves/" + nom + ".zip.bak");
+		temporaire.delete();
+		if (!ecritureZip(monde, temporaire, nom + ".sav")) {
+			temporaire.delete();
+			echecSauvegarde(monde, nom);
+			return;
+		}
+		if (archive.isFile()) {
+			secours.delete();
+			archive.renameTo(secours);
+		}
+		if (!temporaire.renameTo(archive)) {
+			if (!archive.exists()) secours.renameTo(archive);
+			temporaire.delete();
+			echecSauvegarde(monde, nom);
+			return;
+		}
 		monde.message("Partie sauvegardée: ./saves/" + nom + ".zip", false, "white");
 		monde.message("Game saved: ./saves/" + nom + ".zip", true, "white");
+	}
+
+	/**
+	 * Prévient le joueur que la sauvegarde n'a pas pu être écrite.
+	 */
+	private static void echecSauvegarde(Monde monde, String nom) {
+		monde.message("Echec de la sauvegarde: ./saves/" + nom + ".zip", false, "white");
+		monde.message("Save failed: ./saves/" + nom + ".zip", true, "white");
 	}
 
 	/**
@@ -65,21 +116,30 @@
 	}
 
 	/**
-	 * Lit l'objet sérialisé dans dossier+nom+".zip" (dézippé en .sav le temps de la lecture).
+	 * Lit l'objet sérialisé dans dossier+nom+".zip", directement dans l'archive, sans fichier .sav
+	 * intermédiaire. Si l'archive est illisible, essaie la copie dossier+nom+".zip.bak" gardée par saveGame.
 	 */
 	public static Object lectureZip(String dossier, String nom) {
-		unzip(dossier, nom);
+		Object o = lectureEntree(new File(dossier + nom + ".zip"));
+		File secours = new File(dossier + nom + ".zip.bak");
+		if (o == null && secours.isFile()) o = lectureEntree(secours);
+		return o;
+	}
+
+	/**
+	 * Lit l'objet sérialisé dans la première entrée du fichier zip; null si la lecture échoue.
+	 */
+	private static Object lectureEntree(File fichier) {
 		Object o = null;
-		ObjectInputStream flux = null;
+		ZipInputStream zin = null;
 		try {
-			flux = new ObjectInputStream(new BufferedInputStream(new FileInputStream(dossier + nom + ".sav")));
-			o = flux.readObject();
+			zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(fichier)));
+			if (zin.getNextEntry() != null) o = new ObjectInputStream(zin).readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try { if (flux != null) flux.close(); } catch (IOException e) { e.printStackTrace(); }
+			try { if (zin != null) zin.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
-		new File(dossier + nom + ".sav").delete();
 		return o;
 	}
 
@@ -106,7 +166,7 @@
 	}
 
 	/**
-	 * Supprime les fichiers .sav du dossier; les .zip et PMG.dat restent.
+	 * Supprime les fichiers .sav du dossier; les .zip, leurs copies .zip.bak et PMG.dat restent.
 	 */
 	public static void videur(String dossier) {
 		File[] fichiers = new File(dossier).listFiles();
